MediaThread has a PAUSING status and a way to leave it, but no real pause. Marking a thread as pausing holds nothing back: posted tasks are still accepted and still run. Resuming without a resume action set crashes. Callers need to pause a running thread so that its current task finishes and nothing further starts until resume. They also need a time-limited wait for that point. Work posted meanwhile must survive in order and stay removable, and stopping a paused thread must still end it. Threads that never pause must behave as they do today.

PAUSING is only half a feature here. resumeFromPause checks isPausing, runs the resume action and sets the status to RUNNING, so there is a way out. The way in amounts to writing the public status field, and that write has no effect on the looper. The comment on canPost says as much: PAUSING still accepts tasks and returns true. The accepted tasks go straight to the Handler and run as if nothing had happened.

That matters because other code already takes the status seriously. SampleRenderer and AbstractMediaExtractSource both ask isPausing before they decide something. They probably assume a pausing thread is quiet, which still has to be checked in each of them. What I can do here is make the status mean it when the thread is paused through a proper call.

The second weakness is in resumeFromPause itself. It calls this.resumeAction.execute() with no check, and the field comment admits that the action must be set first. With status PAUSING and resumeAction null, the present lines throw a NullPointerException and leave the status at PAUSING. With the new lines the hook is skipped and the status becomes RUNNING. A hook is optional by nature, so a pause should not demand one.

For the pause I park the thread inside its own looper. pause() closes a gate and posts a small runnable at the front of the queue, which blocks on a monitor until the gate opens. Everything queued stays in the MessageQueue in its order. The alternative is to divert every post into a list while paused and replay it later. That would not stop tasks queued before the pause, and it would have to rebuild delays by hand.

One consequence is that delays keep counting during a pause. A task posted with a 50 ms delay and held for 200 ms is overdue at resume and runs as soon as its turn comes. I accept that and say so in the comment on pause(), because freezing the clock would mean reposting every delayed message.

The parking runnable needs its own Handler. removeAllTasks calls removeCallbacksAndMessages(null) on the public handler, which drops every message aimed at that Handler. If the gate message shared it, clearing the queue just after a pause could delete the gate and leave a thread that says PAUSING and keeps working. A second Handler on the same looper keeps the gate out of reach. I create it in start() before the public handler is assigned, so whoever sees the volatile handler also sees the gate's one.

Front posts are the awkward case. Between pause() and the moment the thread reaches the gate, postAtFrontOfQueue would put a task ahead of the gate, and it would run during the pause. Moving the gate to the front again afterwards leaves a window in which the looper can pick the task up. So front posts made in that interval go to a small list, and the thread hands them to the queue once it is parked. Reposting in arrival order keeps the usual rule that the latest front post runs first.

Take A running, B queued, then pause(), then postToFront(C), then A ends. If the status is merely written as PAUSING, C and B run directly after A with no halt. Under the new lines C is held, A finishes, the thread parks and C goes to the head of the queue. Nothing more starts until resumeFromPause, after which C runs and then B. The order is the same, but the stop between A and C is now real.

Because held front tasks are accepted work, removal has to know about them. removeTask drops matching entries from the list by identity, as its comment promises for the exact Runnable, and removeAllTasks clears the list. Both do this under the gate monitor together with the Handler call. A task therefore cannot slip from the list to the queue between the two steps.

Stopping needs care, since join() on a parked thread would never return. stopAndJoin now sets STOPPING and opens the gate in one step before quitSafely, so held work that is already due still gets its chance, as due messages do on any stop. The gate does not treat an interrupt as permission to go on: it remembers it, keeps waiting while closed and restores the flag when it leaves. A stray interrupt therefore cannot end a pause.

There is also a race between resume and stop. Today the resume action runs and the status is then set to RUNNING unconditionally, so a stop that begins meanwhile has its STOPPING overwritten. I check isPausing again under the gate monitor after the action, and stopAndJoin writes STOPPING under the same monitor. Stop now wins. If the action throws, the status stays PAUSING and the gate stays closed, so the caller can try again.

I keep the gate monitor apart from the existing lock. resumeFromPause runs foreign code while holding lock, and postToFront must not wait for that code. If it did, a task posting to the front could deadlock with a resume action that waits for it. The gate monitor is held only around flag changes, list changes and Handler calls, and it is always taken after lock, never before it.

pause() returns at once, which is right for a caller on the thread itself but not for one about to release something the current task uses. waitForPause covers that with a Timestamp limit, answers false when time runs out or the pause ends first, and rejects the thread itself as waitForFinish does. I want it bounded because a long task, or a thread that died from an exception, would otherwise hold the caller forever. waitForFinish has no such limit, so its comment now warns against calling it from the code that is meant to resume the thread.

Tests should pin down the A, B, C order with the halt, and that removeAllTasks right after pause() leaves the thread paused. They should also cover removeTask on a held front task, a resume with a null action, and stopAndJoin returning on a parked thread with the status at STOPPED. One more should write PAUSING into the status field directly and confirm that tasks still run, since only pause() closes the gate and existing writers of that field must see no difference.

@@ -2,7 +2,9 @@
  * Android HandlerThread that allows task posting and removal only in the right ThreadStatus.
  * start() launches the thread, builds a Handler on its looper and moves INITIALIZATION to RUNNING.
  * Posting calls canPost first, which throws for a null task, a null handler or a STOPPED thread
- * and declines while STOPPING. stopAndJoin, called from another thread, goes through STOPPING to
+ * and declines while STOPPING. pause moves RUNNING to PAUSING and parks the thread after its
+ * current task, so queued work waits for resumeFromPause. stopAndJoin, called from another thread,
+ * ends a pause if there is one and goes through STOPPING to
  * STOPPED, after which starting or posting throws. Uncaught exceptions on the thread are logged
  * and passed on to the default handler.
  */
@@ -20,6 +22,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaThread extends HandlerThread implements Thread.UncaughtExceptionHandler {
     public final BlockingAction finishAction;
@@ -33,15 +37,37 @@
     public final Object lock;
     public final Timestamp mDefaultDelay;
     /**
-     * Must be set before the status can be PAUSING, since resumeFromPause calls it without a null
-     * check.
+     * Optional hook for resumeFromPause; null means there is nothing to do before resuming.
      */
     public ResumeAction resumeAction;
     /**
-     * Written by calling threads without a shared lock; volatile so canPost and the is* checks
-     * read the latest value.
+     * Written by calling threads, not always under a shared lock; volatile so canPost and the is*
+     * checks read the latest value. Writing PAUSING here does not park the thread, only pause()
+     * does.
      */
     public volatile ThreadStatus status;
+    /**
+     * Guards gateClosed, parked and heldFront. Never held while a task or resume action runs, and
+     * always taken after lock when both are needed.
+     */
+    private final Object pauseGate = new Object();
+    /**
+     * Front posts that arrive after pause() but before the thread is parked. In the queue they
+     * would overtake the parking task and run during the pause.
+     */
+    private final List<Runnable> heldFront = new ArrayList<>();
+    private final Runnable parkTask = new Runnable() {
+        @Override
+        public void run() {
+            parkAtGate();
+        }
+    };
+    /**
+     * Carries only parkTask, so clearing the public handler can not remove it.
+     */
+    private Handler gateHandler;
+    private boolean gateClosed;
+    private boolean parked;
 
     /**
      * Hook run by resumeFromPause; the default execute does nothing.
@@ -116,7 +142,7 @@
 
     /**
      * Before start() the handler is null, so posting throws even in INITIALIZATION; PAUSING still
-     * accepts tasks and returns true.
+     * accepts tasks and returns true, and after pause() they wait in the queue for the resume.
      */
     public final boolean canPost(Runnable runnable) {
         if (runnable == null) {
@@ -150,10 +176,14 @@
         if (!canPost(runnable)) {
             return false;
         }
-        // Handler returns false when its looper is quitting, and that refusal becomes an exception
-        // rather than a false return.
-        if (!this.handler.postAtFrontOfQueue(runnable)) {
-            throw new RuntimeException("can not running task");
+        synchronized (this.pauseGate) {
+            if (this.gateClosed && !this.parked) {
+                this.heldFront.add(runnable);
+            } else if (!this.handler.postAtFrontOfQueue(runnable)) {
+                // Handler returns false when its looper is quitting, and that refusal becomes an
+                // exception rather than a false return.
+                throw new RuntimeException("can not running task");
+            }
         }
         return true;
     }
@@ -186,7 +216,11 @@
         if (Thread.currentThread() == this) {
             throw new RuntimeException("blocking to stop，can not running on current thread");
         }
-        this.status = ThreadStatus.STOPPING;
+        // A parked thread would never finish, so the gate opens before the join.
+        synchronized (this.pauseGate) {
+            this.status = ThreadStatus.STOPPING;
+            openGate();
+        }
         quitSafely();
         interrupt();
         try {
@@ -209,7 +243,10 @@
         } else if (this.status == ThreadStatus.STOPPING) {
             Logger.log("MediaThread", getName() + ": task can not be remove");
         } else {
-            this.handler.removeCallbacksAndMessages(null);
+            synchronized (this.pauseGate) {
+                this.heldFront.clear();
+                this.handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -226,26 +263,140 @@
         } else if (this.status == ThreadStatus.STOPPING) {
             Logger.log("MediaThread", getName() + ": task can not be remove");
         } else {
-            this.handler.removeCallbacks(runnable);
-        }
-    }
-
-    /**
-     * Acts only in PAUSING; the resume action runs under the lock before the status flips to
-     * RUNNING.
+            synchronized (this.pauseGate) {
+                // Compared by identity, as Handler does.
+                for (int i = this.heldFront.size() - 1; i >= 0; i--) {
+                    if (this.heldFront.get(i) == runnable) {
+                        this.heldFront.remove(i);
+                    }
+                }
+                this.handler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * Moves RUNNING to PAUSING and returns at once; the task running now finishes and no other
+     * starts until resumeFromPause or stopAndJoin. Delays keep counting meanwhile, so a task that
+     * falls due during the pause runs soon after it. Returns false when the status is not RUNNING.
+     */
+    public boolean pause() {
+        synchronized (this.pauseGate) {
+            if (this.handler == null) {
+                throw new NullPointerException(getName() + ": Task handler is null");
+            } else if (this.status == ThreadStatus.STOPPED) {
+                throw new RuntimeException(getName() + ": Thread is stopped");
+            } else if (!isRunning()) {
+                return false;
+            }
+            if (!this.gateHandler.postAtFrontOfQueue(this.parkTask)) {
+                throw new RuntimeException("can not running task");
+            }
+            this.gateClosed = true;
+            this.status = ThreadStatus.PAUSING;
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the task that was running at pause() is done and the thread is parked. Returns
+     * false if the timeout passes, the caller is interrupted or the thread is not held by pause().
+     */
+    public boolean waitForPause(Timestamp timeout) {
+        if (Thread.currentThread() == this) {
+            throw new RuntimeException("can not waiting on current thread");
+        }
+        long deadline = System.nanoTime() + timeout.toMillis() * 1000000L;
+        synchronized (this.pauseGate) {
+            while (this.gateClosed && !this.parked) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    this.pauseGate.wait(left / 1000000L + 1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return this.gateClosed;
+        }
+    }
+
+    /**
+     * Runs on this thread and blocks it while the gate is closed. An interrupt does not end the
+     * pause; it is restored for the next task.
+     */
+    private void parkAtGate() {
+        synchronized (this.pauseGate) {
+            if (!this.gateClosed) {
+                return;
+            }
+            this.parked = true;
+            releaseHeldFront();
+            this.pauseGate.notifyAll();
+            boolean interrupted = false;
+            while (this.gateClosed) {
+                try {
+                    this.pauseGate.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            this.parked = false;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Call with pauseGate held; does nothing when the gate is already open.
+     */
+    private void openGate() {
+        if (this.gateClosed) {
+            this.gateClosed = false;
+            this.gateHandler.removeCallbacks(this.parkTask);
+            releaseHeldFront();
+            this.pauseGate.notifyAll();
+        }
+    }
+
+    /**
+     * Call with pauseGate held. Posting in arrival order leaves the latest front post first.
+     */
+    private void releaseHeldFront() {
+        for (Runnable held : this.heldFront) {
+            this.handler.postAtFrontOfQueue(held);
+        }
+        this.heldFront.clear();
+    }
+
+    /**
+     * Acts only in PAUSING; the resume action, if any, runs under the lock before the status flips
+     * to RUNNING and the held tasks go on. A stop that begins during the action keeps its status.
      */
     public void resumeFromPause() {
         synchronized (this.lock) {
             if (isPausing()) {
-                this.resumeAction.execute();
-                this.status = ThreadStatus.RUNNING;
+                if (this.resumeAction != null) {
+                    this.resumeAction.execute();
+                }
+                synchronized (this.pauseGate) {
+                    if (isPausing()) {
+                        this.status = ThreadStatus.RUNNING;
+                        openGate();
+                    }
+                }
             }
         }
     }
 
     /**
      * Runs finishAction, the BlockingAction built with this thread and the no-op
-     * WaitingFinishAction; calling it from this thread itself is rejected.
+     * WaitingFinishAction; calling it from this thread itself is rejected. After pause() the
+     * action is held like any other task, so the code that is to resume must not wait here.
      */
     public void waitForFinish() {
         if (Thread.currentThread() == this) {
@@ -260,6 +411,8 @@
             super.start();
             // getLooper waits until the started thread has created its looper, so the Handler is
             // bound to this thread; the status becomes RUNNING only after the handler is assigned.
+            // gateHandler comes first, so whoever sees the handler can also pause.
+            this.gateHandler = new Handler(getLooper());
             this.handler = new Handler(getLooper());
             this.status = ThreadStatus.RUNNING;
         }
